The contact picker tests treat ListView positions and child indexes as if they were data rows. Counts come from the list's adapter, which also counts any header or footer views the list carries, such as a footer shown while the next page loads. The tap test takes the second child view as data row 1 and assumes it is itself a CheckBox. setUp also waits only until the data has arrived, not until the rows are on screen. The tests should count, name and tap real data rows, and must never read a row before it is laid out.

The test measures the list through `list.getAdapter()`. On a ListView, that call returns the adapter the list actually uses. Once a header or footer view has been added, this is the wrapping adapter, and its `getCount()` and `getItem(position)` include those extra views. The assertions `assertEquals(20, list.getAdapter().getCount())`, the waits for 23, 9 and 20, and `name(position)` all take the adapter's numbering to be the numbering of contacts. That holds only while the list carries no headers or footers. A paging list that loads its next page when scrolled to the end quite probably shows a loading footer at some point, so the assumption is weak exactly where this test looks hardest.

Take a list with one footer and a first page of twenty contacts. Today `getCount()` returns 21, so the first assertion fails even though the picker behaves correctly. Worse, the wait for 23 after scrolling would never be met: the count would read 24, and the test would hang until `waitFor` gives up. With one header instead, `name(0)` asks for item 0 and gets the header's data, which is often null. That gives a NullPointerException or a ClassCastException instead of "李娜".

The tap test has the same confusion in a second form. It reads `list.getChildAt(1)` and calls it position 1. Child indexes on a ListView count visible views from the top, headers included, and they shift by `getFirstVisiblePosition()` once the list scrolls. The comment above it admits two assumptions, an unscrolled list and rows that are themselves CheckBoxes, but nothing checks either one. If the row is a layout that holds a CheckBox, the cast throws. If there is a header, the test taps the first contact and compares the result with `name(1)`, which under the adapter's numbering also names the first contact.

There is also a timing gap in setUp. It waits for `list.getAdapter().getCount() > 0`, which only says the adapter has data. The ListView creates its child views in a later layout pass. So when the tap test runs, `getChildAt(1)` may still be null, and the test fails with a NullPointerException that says nothing useful. The paging test's call to `smoothScrollToPosition` also depends on the list having been laid out.

I want the tests to speak in data rows throughout. I will add a small `rows()` helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `name(position)` will offset its position by the header count, so position 0 is always the first contact. A `row(position)` helper will turn a data position into a child index: add the headers, subtract the first visible position, and read `getChildAt`. That call returns null when the index falls outside the children, which gives a clean null for a row that is off screen.

Another approach would be to unwrap the adapter through `HeaderViewListAdapter.getWrappedAdapter()` and count on that. It would need an instanceof check and a cast at every use. It would also still leave child indexes unmapped, because the views on screen include the headers either way. Doing the arithmetic with the ListView's own header and footer counts keeps a single, uniform rule for counts, items and child views, and needs no new types.

For the CheckBox, I will generalise the existing depth-first `find(View)` so it takes the class it looks for. It then serves both to find the ListView in the window and to find the first CheckBox inside a row. When the row is itself a CheckBox, `type.isInstance(view)` matches at once, so the current layout still works. When the row wraps a CheckBox, the search descends into it. The ListView lookup becomes `find(decorView, ListView.class)` and behaves exactly as before, because `isInstance` on ListView matches what `instanceof ListView` matched.

The tap test will now state its assumptions as checks instead of comments. It will assert `getFirstVisiblePosition()` is 0, get `row(1)`, and assert with `assertNotNull` that both the row and its CheckBox exist before clicking. This needs a new static import of `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. The result checks stay as they are: RESULT_OK, the serialised `friendsAndGroups` extra compared against `name(1)`, and `isFinishing()`. `name(1)` and `row(1)` now name the same contact, which was the intent all along.

setUp will wait for data and layout together. It will wait until `rows() > 0` and until `list.getChildCount()` is greater than `getHeaderViewsCount()`. The second condition means at least one data row view exists, since the list starts unscrolled and headers come first. The file's opening comment says setUp "waits for its first rows", and I will make it say the rows must also be laid out, so the comment stays true.

In the paging test, the scroll target moves from the raw 19 to `getHeaderViewsCount() + 19`, which is still the last contact of the first page. It is no longer a header-shifted neighbour of it. With no headers this is still 19. The waits for 23, 9 and 20 and the first assertion of 20 switch to `rows()`. The names checked stay the same, "李娜", "项目组22" and "项目组01", and so does the check that the search text is cleared. The 300 ms server-call check stays untouched. It already counts calls to the stand-in server rather than rows, so headers and footers do not affect it.

The footer case shows why `rows()` must subtract footers even during a wait. While the second page loads, a list with a footer might read 21 from the adapter, then 24 when the page arrives and the footer is still there. `rows()` reads 20 and then 23 in that case. With the footer removed after loading, the adapter reads 23 and `rows()` still reads 23, so the wait for 23 holds either way.

Edge cases are limited. On a list with no headers or footers, every helper reduces to today's expressions: `rows()` equals `getCount()`, `name(p)` reads item `p`, and `row(1)` is `getChildAt(1)` while unscrolled. So the tests keep passing where they pass now and lose no strictness. `row` can return null for a position that is scrolled away or not yet laid out, which is why the tap test asserts non-null before use. No assertion is removed or loosened. The tap test gains three checks: the list is unscrolled, the row is present, and it holds a CheckBox.

I leave `clickDelete` alone. It looks for a Button by its text, not by position, so header and footer offsets do not touch it, and scoping it differently would be a separate concern. All the tests need to pin down is that every count, name and tap refers to contacts, and never to whatever views the list adds around them.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact picker opened on the friends-and-groups page alone. setUp finds the page's
- * list by walking the window's views depth first, then waits for its first rows. One test follows
+ * list by walking the window's views depth first, then waits for its first rows to be loaded and
+ * laid out. Counts, names and taps refer to data rows, not to header or footer views. One test follows
  * paging and search: scrolling to the end loads the next page, a search filters the list, and
  * deleting the search brings back the first page. The other taps a row and checks that it returns
  * as the activity's result.
@@ -8,6 +9,7 @@
 package com.dorlaria.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,10 @@
         intent.putExtra(Constant.EXTRA_FRAGMENT_FULL_NAME, new String[] {Constant.TAG_FRIENDS_AND_GROUPS_FRAGMENT_FULL_NAME});
         intent.putExtra(Constant.EXTRA_PAGE_TITLES, new String[] {"好友和群组"});
         picker = Screens.start(SelectContactActivity.class, intent);
-        list = find(picker.getWindow().getDecorView());
-        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+        list = find(picker.getWindow().getDecorView(), ListView.class);
+        // Data alone is not enough: the list must also have laid out at least one data row before a
+        // test reads or taps its views.
+        Screens.waitFor(() -> rows() > 0 && list.getChildCount() > list.getHeaderViewsCount());
     }
 
     @After
@@ -59,14 +63,15 @@
     }
 
     /**
-     * Returns the first ListView in depth-first order, or null if the tree has none.
+     * Returns the first view of the given type in depth-first order, the view itself included, or
+     * null if the tree has none.
      */
-    private static ListView find(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((android.view.ViewGroup) view).getChildAt(i));
+            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -74,25 +79,45 @@
         return null;
     }
 
+    /**
+     * Returns the number of data rows. The list's adapter also counts any header or footer views,
+     * such as a footer shown while the next page loads, so those are left out.
+     */
+    private int rows() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the name of the data row at the given position, counted from the first row after the
+     * headers.
+     */
     private String name(int position) {
-        return ((MpFriendsAndGroups) list.getAdapter().getItem(position)).name;
+        return ((MpFriendsAndGroups) list.getAdapter().getItem(list.getHeaderViewsCount() + position)).name;
+    }
+
+    /**
+     * Returns the view showing the data row at the given position, or null if that row is not laid
+     * out on the screen.
+     */
+    private View row(int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
     @Test
     public void pagesLoadAtTheEndAndASearchFiltersUntilDeleted() {
         // The first page holds 20 rows.
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, rows());
         assertEquals("李娜", name(0));
 
-        // Scrolling to the last row asks for the next page: 20 + 3 = 23.
-        list.smoothScrollToPosition(19);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 23);
+        // Scrolling to the last data row asks for the next page: 20 + 3 = 23.
+        list.smoothScrollToPosition(list.getHeaderViewsCount() + 19);
+        Screens.waitFor(() -> rows() == 23);
         assertEquals("项目组22", name(22));
 
         EditText search = (EditText) picker.findViewById(R.id.edit_search);
         search.setText("项目组0");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 9);
+        Screens.waitFor(() -> rows() == 9);
         assertEquals("项目组01", name(0));
         // The nine rows fit on the screen: showing them, with no scroll, asks for no more.
         int served = standIn.calls.size();
@@ -106,7 +131,7 @@
         // there is none.
         assertEquals(true, clickDelete(picker.getWindow().getDecorView()));
         // Deleting clears the search text and reloads the unfiltered first page of 20.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 20);
+        Screens.waitFor(() -> rows() == 20);
         assertEquals("李娜", name(0));
         assertEquals("", search.getText().toString());
     }
@@ -126,10 +151,14 @@
 
     @Test
     public void theTickedItemComesBackAsFriendsAndGroups() {
-        // The second child view is taken as position 1, so the list is expected to be unscrolled
-        // with its row views being CheckBoxes.
-        CheckBox second = (CheckBox) list.getChildAt(1);
-        second.performClick();
+        // The list must still be unscrolled so that data row 1 is on the screen. Its view may be a
+        // CheckBox itself or hold one; either way the first CheckBox in it is the one to tap.
+        assertEquals(0, list.getFirstVisiblePosition());
+        View second = row(1);
+        assertNotNull("the second data row is not laid out", second);
+        CheckBox tick = find(second, CheckBox.class);
+        assertNotNull("the second data row has no CheckBox", tick);
+        tick.performClick();
 
         // One tap is enough: the picker sets RESULT_OK with the item under "friendsAndGroups" and
         // finishes.
